The works list for a poet, poetry type or form only shows the name of that filter in the title bar. A reader cannot tell how many works there are in total, even though the server already reports the total with every page. The title should show the total number of works next to the name once a page loads, for example the poet's name followed by the count in full-width brackets. It should go back to the bare name when a refresh fails or the total is zero. This lets readers judge the size of the list before scrolling through pages.

Today `initView` reads up to three filter extras and calls `titleBar.setTitleMainText` once for each one that is present. The calls run in the order poet, type, form, so the last present name stays in the title. After that the title never changes. Meanwhile every successful load stores `page`, and `page.getCount()` already holds the server's total; `onLoadMore` compares it with `mData.size()`. So the total is known but only used to decide paging, never shown.

The simplest approach is to remember the name that ended up in the title and rebuild the title text from it whenever the count changes. I add a field `mTitleName` and assign it in the same three branches that set the title. I keep the existing `setTitleMainText` calls where they are, so the start-up title behaves exactly as before. That includes the odd case where a bean's name is null. Because the branches run in the same order, `mTitleName` ends up holding the same "last present wins" value the title shows. The comment above those branches gets a sentence saying so.

I considered setting a subtitle instead of changing the main text. The only title bar call this screen uses is `setTitleMainText`, though, and I would rather not rely on another method of the base class's title bar that I have not checked. Appending the count to the main text keeps to a call that is already used here.

The count is applied in one new helper, `showTitleCount(boolean withCount)`. It does nothing when `titleBar` is null or `mTitleName` is empty. The second case covers the screen that is finishing because no filter extra was passed; there the title was never set, and I do not want to set it now. When `withCount` is true, `page` is non-null and `page.getCount() > 0`, the title becomes the name followed by the count in full-width brackets. Otherwise it falls back to the bare name. Using the `> 0` comparison and string concatenation, rather than passing the count into an int parameter, keeps the helper independent of the exact numeric type `getCount` returns.

In `getContentListSuccess` I call the helper after the refresh/load-more/other merge, inside the try. If `baseModel.getData()` is null, `page.getList()` throws before reaching it, and the catch leaves both the list and the title as they were. That matches the existing "list as it was" behaviour, and I extend that comment. A load-more success also updates the title, which matters if the server total has moved between pages.

In `getContentListFailure`, the refreshing branch clears `mData`. Once the list is emptied, a stale count in the title would contradict the empty or error view, so that branch also calls the helper with `false`. A failed load-more keeps the list, and keeps the count that came with it. The comment on that branch now mentions the title too.

Two examples. With a poet extra named 李白, no other extras, and a first page whose count is 25, the title today stays "李白" forever; with the change it reads "李白（25）" after the refresh. Suppose the user then pulls to refresh and the request fails with a network error. Today the list empties, the error view appears, and the title is still "李白". With the change the title returns to "李白", because the helper falls back to the bare name. A refresh that returns DATA_EMPTY goes through the same branch and ends on the bare name alongside the empty view. A successful page with count 0 also shows the bare name.

A test should pin down these cases. After a successful first page with a positive count, the title is name plus count. A failed refresh reverts the title to the name. A failed load-more leaves the count in place. When both a poet and a form are passed, the form's name is the one that carries the count. When no extra is passed, the title is never touched by the helper.

@@ -74,6 +74,11 @@
     private List<PoetryBean> mData;
     private FormBean mForm;
     private PoetryTypeBean mPoetryType;
+    /**
+     * Name shown in the title bar without the works count; the count from the last page is
+     * appended to it after each successful load.
+     */
+    private String mTitleName;
 
 
     @Override
@@ -82,20 +87,24 @@
         mPoetryType = getIntent().getParcelableExtra("Poetry_Type_Bean");
         mForm = getIntent().getParcelableExtra("Form_Bean");
         // The title is set for each present extra in the order poet, type, form, so the last
-        // present one wins: with both a poet and a form, the form's name is shown.
+        // present one wins: with both a poet and a form, the form's name is shown. mTitleName
+        // follows the same order, so it keeps the name the title shows.
         if (mPoet == null) {
             mPoet = new PoetBean();
         } else {
+            mTitleName = mPoet.getAuthorName();
             titleBar.setTitleMainText(mPoet.getAuthorName());
         }
         if (mPoetryType == null) {
             mPoetryType = new PoetryTypeBean();
         } else {
+            mTitleName = mPoetryType.getName();
             titleBar.setTitleMainText(mPoetryType.getName());
         }
         if (mForm == null) {
             mForm = new FormBean();
         } else {
+            mTitleName = mForm.getName();
             titleBar.setTitleMainText(mForm.getName());
         }
         // finish() does not return early, so the setup below still runs and starts one refresh
@@ -213,6 +222,8 @@
                 mData.addAll(page.getList());
                 listAdapter.notifyDataSetChanged();
             }
+            // Reached only when the page had a list, so a null data object leaves the title as is.
+            showTitleCount(true);
         } catch (NullPointerException e) {
             Log.e("SPK_ZW", "variable not attached");
         }
@@ -222,11 +233,12 @@
     public void getContentListFailure(String msg) {
         try {
             // A failed refresh empties the list so items from an earlier load are not left on
-            // screen; a failed load-more keeps them.
+            // screen, and drops the count from the title; a failed load-more keeps both.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
                 mData.clear();
                 listAdapter.notifyDataSetChanged();
+                showTitleCount(false);
             }
             if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
             // DATA_EMPTY shows the empty view only when nothing is loaded; when items are already
@@ -257,6 +269,22 @@
 
 
     /**
+     * Shows the filter name with the server's total works count in brackets when withCount is
+     * true and the last page reports a positive count, and the bare name otherwise. Does nothing
+     * when no filter name was set.
+     */
+    private void showTitleCount(boolean withCount) {
+        if (titleBar == null || TextUtils.isEmpty(mTitleName)) {
+            return;
+        }
+        if (withCount && page != null && page.getCount() > 0) {
+            titleBar.setTitleMainText(mTitleName + "（" + page.getCount() + "）");
+        } else {
+            titleBar.setTitleMainText(mTitleName);
+        }
+    }
+
+    /**
      * Any PoetBean delivered by EventBus closes this screen, whatever its id.
      */
     @Subscribe
